The string form of parseToken only works when its whole input is an invite link. People usually receive an invite inside a message, so copying "Join us: <link>. See you there" yields null, and even a link followed by a full stop or wrapped in brackets is refused.

Let parseToken find the invite link in such text, with the link set off by whitespace and possibly touched by ordinary punctuation. If there are several valid links, the first one counts. Strings that give a token today must give the same token, and text without a valid invite link must still give null.

The string version of parseToken passes its entire argument through normalize and Uri.parse, then hands the result to the Uri overload. normalize strips only outer whitespace and prepends https:// when the text does not start with a scheme. The function therefore assumes that the input is one link and nothing else.

That assumption does not suit how invites travel. The invite dialog and the private league screens call build to produce the link, and that link probably reaches other people through chat or mail. Whoever copies it back often takes the surrounding sentence too. The token is then lost although a perfectly good link is in the text.

Two inputs show the gap. For "Join us: " followed by a link ending in /leagues/join/AB12, normalize sees no scheme at the start and returns https://Join us: and the rest, which does not have a supported host, so the result is null. For the bare link with a full stop after it, the token candidate is "AB12.", and TOKEN_REGEX allows only four to six letters or digits, so the result is null again. With the new behaviour both give AB12: the first because the link is tried as a separate word, the second because the full stop is stripped before parsing.

I want to keep the attempt on the whole string and put it first. A link with a space in its query, or with a space just before the token, probably parses today, and splitting at whitespace straight away could break the second of those. Only when the whole string gives no token do I go through the words. That order also means that an ordinary link takes the same route as now and never reaches the search.

The obvious alternative is one regular expression that picks a link out of the middle of any text. I decide against it because it would repeat the host and path rules that the Uri overload and isSupportedHost already hold, and it could cut a longer run of characters down to something that merely looks like a token. Passing each whole word through the existing parser keeps a single definition of a valid invite. The price is that a link glued to a preceding word, as in "Link:https://...", is still not found. I accept that, since the request is about links set off by whitespace.

Punctuation belongs in normalize, because both the whole string and the single words go through it. Stripping at the ends only is safe for tokens: the set contains no letters or digits, and a token consists of nothing else. A word with eight letters or digits in the token position still fails TOKEN_REGEX, and the search simply moves on to the next word. Words without a slash can be skipped, since they have no path that could contain /leagues/join/.

Error handling has to follow the split. Today one try block turns any exception into null for the whole call. If that block surrounded the entire search, one odd word that throws would hide a valid link after it. I therefore put the try around each single link, so a failure counts as no token for that link only. The caller still sees null and no exception from parsing. Null and blank input return early as before.

Tests should pin down a link in the middle of a sentence, a link on its own line, and a link inside round or angle brackets or followed by a full stop or comma. Two valid links, AB12 and then CD34, should give AB12, while a first link with an overlong token should let the second one win. A sentence with no link, and one whose only link is on an unsupported host, should give null. A plain link with a lowercase token should still give the uppercase token. Because Uri is an Android class, these tests probably need a device or a runner that supplies a working Uri.

@@ -10,6 +10,12 @@
      * Checked after uppercasing, so "ab12" becomes "AB12" and passes.
      */
     private val TOKEN_REGEX = Regex("^[A-Za-z0-9]{4,6}$")
+    private val WHITESPACE_REGEX = Regex("\\s+")
+    /**
+     * Punctuation that messages put around a link. It holds no letters or digits,
+     * so stripping it from the ends never cuts a token short.
+     */
+    private const val LINK_PUNCTUATION = ".,;:!?\"'()[]<>"
 
     @JvmStatic
     fun build(inviteToken: String): String? {
@@ -21,16 +27,16 @@
         return "https://$host/leagues/join/$token"
     }
 
+    /**
+     * Accepts an invite link on its own or a text that contains one, such as a
+     * shared message. If the text holds several valid links, the first one counts.
+     */
     @JvmStatic
     fun parseToken(urlOrUri: String?): String? {
         if (urlOrUri.isNullOrBlank()) return null
 
-        return try {
-            // Any exception while parsing gives null instead of being thrown.
-            parseToken(Uri.parse(normalize(urlOrUri)))
-        } catch (e: Exception) {
-            null
-        }
+        // The whole string goes first, because a single link may itself contain spaces.
+        return parseLink(urlOrUri) ?: findTokenInText(urlOrUri)
     }
 
     @JvmStatic
@@ -52,6 +58,26 @@
         return if (TOKEN_REGEX.matches(token)) token else null
     }
 
+    private fun parseLink(link: String): String? {
+        return try {
+            // Any exception while parsing gives null instead of being thrown.
+            parseToken(Uri.parse(normalize(link)))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun findTokenInText(text: String): String? {
+        for (word in text.split(WHITESPACE_REGEX)) {
+            // Without a slash there is no path, so the word cannot be an invite link.
+            if ('/' !in word) continue
+
+            val token = parseLink(word)
+            if (token != null) return token
+        }
+        return null
+    }
+
     private fun isSupportedHost(hostLower: String): Boolean {
         // Subdomain checks include the leading dot, so "evilprimary.example" is rejected.
         return hostLower == "primary.example" ||
@@ -61,7 +87,8 @@
     }
 
     private fun normalize(url: String): String {
-        val trimmed = url.trim()
+        // Also drops what a sentence leaves at the ends, as in "(link)" or "link.".
+        val trimmed = url.trim { it.isWhitespace() || it in LINK_PUNCTUATION }
         // Without a scheme, Uri.parse would find no host.
         if (trimmed.startsWith("http://", ignoreCase = true) ||
             trimmed.startsWith("https://", ignoreCase = true)) {
